One exception from the external API moves the executor onto the fallback for the rest of its life, even if the API was only briefly busy or disliked a single call. Until the process restarts, all work then runs locally and the reported type stays "local".

Let the executor return to the API by itself once it works again, and report "quantified" again from then on. A struggling API must not be hammered, and callers must still get their result from the fallback meanwhile. If the API turns out to be incompatible, staying local for good remains right.

The present design rests on one field, the volatile boolean unavailable, whose own comment calls it a one-way latch. Both submit and mapRange read it first and go to fallbackExecutor when it is true. Both set it to true in their catch of Throwable, and nothing sets it back. The first failure of any kind therefore decides the routing for as long as the object lives.

The cause is that the catch treats two very different events alike. One is that the API method ran and threw, perhaps because it was saturated, still starting, or unhappy with that one call's arguments. The other is that the reflective chain does not fit the API at all, for example when submit returns something that is not a CompletableFuture and the cast throws. The first says little about the next call, while the second will repeat every time.

Reflection already tells these apart. When an invoked method throws, Method.invoke wraps the exception in InvocationTargetException. A wrong receiver, an inaccessible method or a failed cast arrives as some other type. So I can classify a failure without knowing any of the API's own exception classes, which matters because this class deliberately has no compile-time link to them. I make one exception to the rule: if the wrapped cause is a LinkageError, a class or method is missing inside the API, and I count that as incompatibility too.

The smallest fix would be to clear the flag after a fixed time. I don't like it, because when the time is up every waiting thread would rush to the API at once, and a lasting outage would be probed at the same rate forever. Dropping the flag and trying the API on every call is worse still, since each call would pay for a failed attempt before reaching the fallback. What fits is a small gate with four states: open, paused, retrying and closed. After a pause it admits one call and refuses the others until that call has an answer.

The pause starts at one second and doubles with each failed retry, capped at five minutes. That gives 1, 2, 4 and so on up to 256 seconds for the ninth pause, and 300 from the tenth onwards. A hiccup costs about a second of local execution, while a dead API ends up seeing roughly one attempt every five minutes. A successful retry resets the length to zero, so a later, unrelated failure starts at one second again. I keep the values as constants, since nothing here suggests a need to configure them.

Take a submit call where registration throws once. Today unavailable becomes true, the call runs on the fallback, and a call ten minutes later still goes to the fallback with type() saying "local". With the gate, the first call also runs on the fallback, and the gate pauses for one second. A call half a second later is refused and runs locally. A call at 1.2 seconds gets the single retry; if it hands back a future, the gate opens and type() says "quantified". If it throws instead, that call falls back too and the next pause is two seconds.

Now take an API whose submit returns a plain object. The cast raises a ClassCastException, which is not an InvocationTargetException, so the gate closes and enter refuses every later call. That is exactly what happens today, and I want it to stay so. A null future lands in the same place, because calling whenComplete on it raises a NullPointerException in this class and not inside the API.

Concurrency needs the most care. Several calls may be in flight when the first one fails, and the others may fail a moment later from the same outage. If each of them doubled the pause, ten simultaneous failures would jump straight to the cap. So every call carries the kind of pass it was given, and a failure only counts when the gate is still in the matching state: open for a regular call, retrying for the retry. The same idea covers success, where only the retry may reopen the gate; a regular call that finishes during a pause changes nothing. A late incompatibility still closes the gate, and a retry that succeeds afterwards doesn't undo that.

The common case should stay as cheap as it is now. While the gate is open, enter is a single volatile read, just like the old flag, and a closed gate answers from that same read. The lock is taken only when the gate is paused or retrying, when a failure is recorded, or when a retry succeeds. It is never held while the API or the caller's work runs, so work that submits more work from inside a retry is simply sent to the fallback and can't deadlock. Elapsed time is computed by subtracting nanoTime values, which stays correct if the counter wraps.

Null arguments need a small change of order. At present unavailable is tested before work == null, which is harmless for a plain flag. Asking the gate has a side effect, though: after a pause it hands out the only retry. If a null work took that pass and then left for the fallback, nobody would report an outcome and the gate would stay in the retrying state forever. So the null check comes first, and a null work or mapper is refused without consulting the gate. Every pass that is granted then ends in succeeded or failed, because the catch takes any Throwable.

What counts as success also deserves a clear line. I report it once the API has accepted the work and returned a future, not when that future completes. A task that fails by its own fault increments failed today without touching the routing, and that should remain true. Otherwise a caller's buggy supplier could push everyone else off the API.

There is a price to retrying. A call that gets the retry and fails has paid for the attempt before it runs on the fallback, and if the API throws after having already started the work, that work may run twice. The second risk exists today for the first failing call; with retries it can come back once per failed attempt. The growing pause keeps that rare. Avoiding it altogether would mean returning an error instead of falling back, which contradicts the purpose of this class.

Callers construct this with new QuantifiedPerfTaskExecutor(local), and neither that constructor nor isApiAvailable needs to change. The visible difference is that type() can move from "local" back to "quantified". It stays "local" through the pause and during the retry, and changes only once the retry has succeeded. Any code that reads the type once and keeps it would probably go stale, which still has to be checked. Several comments also describe the permanent switch, in the file header, on the field, and at type() and ensureRegistered, and they have to be corrected along with the behaviour.

Tests would probably need a stand-in API class under the expected name whose methods can be told to throw. They should pin down that one thrown exception sends the next immediate call to the fallback, that a call after the first pause reaches the API again, and that type() follows. A second case should return a non-future and show that waiting does not bring the API back. A third should let the pause expire, submit a null work, and then check that the next real call still gets the retry. The last one I care about is two overlapping failures, after which a single one-second wait must be enough.

@@ -2,20 +2,30 @@
  * Runs tasks through an external API that is reached only by reflection, and hands work to a
  * wrapped fallback executor whenever that API cannot be used. The constructor resolves each needed
  * Method once, by invoking the builder chains on probe requests to learn their runtime classes.
- * submit and mapRange then replay the same chains for each call. The first reflective failure in
- * either method sets a shared volatile flag that routes every later call to the fallback for the
- * life of the object, and stats() merges the counters of both paths.
+ * submit and mapRange then replay the same chains for each call. When the API throws, later calls
+ * go to the fallback for a pause that grows with each failed retry. When the API does not have the
+ * expected shape, they go there for the life of the object. stats() merges the counters of both
+ * paths.
  */
 package com.example.teammanagement.perf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 public final class QuantifiedPerfTaskExecutor implements PerfTaskExecutor {
+    /**
+     * Length of the first pause after the API throws. Each failed retry doubles the pause, up to
+     * MAX_PAUSE_NANOS.
+     */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final PerfTaskExecutor fallbackExecutor;
     private final Class<?> quantifiedApiClass;
     private final Method registerMethod;
@@ -42,10 +52,9 @@
      */
     private final AtomicLong fallback = new AtomicLong();
     /**
-     * One-way latch: it is only ever set to true, so the reflective path never resumes once it
-     * trips.
-     */
-    private volatile boolean unavailable;
+     * Decides for each call whether the reflective path may be used, and learns from the outcome.
+     */
+    private final ApiGate apiGate = new ApiGate();
 
     /**
      * Throws if the class or any required method is missing, or if a probe call fails; only the
@@ -100,8 +109,9 @@
     @SuppressWarnings("unchecked")
     public <T> CompletableFuture<T> submit(String taskName, Supplier<T> work) {
         // A null work goes straight to the fallback, unchanged, without touching the submitted
-        // counter.
-        if (unavailable || work == null) {
+        // counter. It does not ask the gate, so it cannot use up the single retry after a pause.
+        Pass pass = work == null ? Pass.REFUSED : apiGate.enter();
+        if (pass == Pass.REFUSED) {
             fallback.incrementAndGet();
             return fallbackExecutor.submit(taskName, work);
         }
@@ -118,7 +128,7 @@
             request = workMethod.invoke(request, work);
             Object rawFuture = submitMethod.invoke(request);
             // If submit returns something other than a CompletableFuture, the cast throws here and
-            // the catch handles it like any other reflective failure.
+            // the gate closes for good, since a retry would end the same way.
             CompletableFuture<T> future = (CompletableFuture<T>) rawFuture;
             // The counters change when the future settles, and the caller receives the API's own
             // future rather than the one whenComplete returns.
@@ -129,11 +139,12 @@
                     failed.incrementAndGet();
                 }
             });
+            apiGate.succeeded(pass);
             return future;
         } catch (Throwable t) {
-            // Any Throwable, including one from registration, disables the API path for this
-            // instance, and this same call is then retried on the fallback.
-            unavailable = true;
+            // Any Throwable, including one from registration, makes the gate pause or close the
+            // API path, and this same call is then retried on the fallback.
+            apiGate.failed(pass, t);
             fallback.incrementAndGet();
             return fallbackExecutor.submit(taskName, work);
         }
@@ -147,9 +158,10 @@
             int endExclusive,
             IntFunction<T> mapper
     ) {
-        // Same routing as submit: a null mapper or a tripped flag goes to the fallback without
-        // counting as submitted.
-        if (unavailable || mapper == null) {
+        // Same routing as submit: a null mapper or a refusal by the gate goes to the fallback
+        // without counting as submitted.
+        Pass pass = mapper == null ? Pass.REFUSED : apiGate.enter();
+        if (pass == Pass.REFUSED) {
             fallback.incrementAndGet();
             return fallbackExecutor.mapRange(taskName, startInclusive, endExclusive, mapper);
         }
@@ -169,9 +181,10 @@
                     failed.incrementAndGet();
                 }
             });
+            apiGate.succeeded(pass);
             return future;
         } catch (Throwable t) {
-            unavailable = true;
+            apiGate.failed(pass, t);
             fallback.incrementAndGet();
             return fallbackExecutor.mapRange(taskName, startInclusive, endExclusive, mapper);
         }
@@ -193,9 +206,9 @@
 
     @Override
     public String type() {
-        // Reports "local" after the first failure, even though the counters still include earlier
-        // calls that ran through the API.
-        return unavailable ? "local" : "quantified";
+        // Reports "local" from a failure until a retry succeeds, even though the counters still
+        // include earlier calls that ran through the API.
+        return apiGate.isOpen() ? "quantified" : "local";
     }
 
     @Override
@@ -205,8 +218,8 @@
     }
 
     /**
-     * Runs before every submission. Its exceptions propagate into the caller's catch and so switch
-     * off the API path, and if neither overload exists it does nothing.
+     * Runs before every submission. Its exceptions propagate into the caller's catch and so pause
+     * or close the API path, and if neither overload exists it does nothing.
      */
     private void ensureRegistered() throws Exception {
         if (registerMethod3 != null) {
@@ -234,4 +247,102 @@
     private static String cleanTaskName(String taskName) {
         return taskName == null || taskName.isBlank() ? "task" : taskName;
     }
+
+    /**
+     * What the gate grants to one call: REGULAR while the API path is open, RETRY for the one call
+     * that tests it after a pause, and REFUSED when the call must use the fallback.
+     */
+    private enum Pass {
+        REGULAR, RETRY, REFUSED
+    }
+
+    private enum GateState {
+        OPEN, PAUSED, RETRYING, CLOSED
+    }
+
+    /**
+     * Tracks whether the API path is usable. An exception thrown by the API pauses it, and after
+     * the pause a single call is let through to find out whether it works again. Any other failure
+     * means that the API does not fit the reflective calls, and closes the path for good.
+     */
+    private static final class ApiGate {
+        /**
+         * Written only while holding this gate's lock; volatile so that an open gate needs no lock.
+         */
+        private volatile GateState state = GateState.OPEN;
+        /**
+         * Length of the latest pause, or 0 if there was none since the last successful retry.
+         */
+        private long pauseNanos;
+        private long pausedAtNanos;
+
+        boolean isOpen() {
+            return state == GateState.OPEN;
+        }
+
+        /**
+         * Every pass other than REFUSED must be handed back through succeeded or failed.
+         */
+        Pass enter() {
+            GateState current = state;
+            if (current == GateState.OPEN) {
+                return Pass.REGULAR;
+            }
+            return current == GateState.CLOSED ? Pass.REFUSED : enterAfterPause();
+        }
+
+        private synchronized Pass enterAfterPause() {
+            // Another thread may have reopened the gate while this one waited for the lock.
+            if (state == GateState.OPEN) {
+                return Pass.REGULAR;
+            }
+            if (state != GateState.PAUSED || System.nanoTime() - pausedAtNanos < pauseNanos) {
+                return Pass.REFUSED;
+            }
+            state = GateState.RETRYING;
+            return Pass.RETRY;
+        }
+
+        /**
+         * Only the retry reopens the gate. A regular call that finishes during a pause was
+         * admitted before it and changes nothing.
+         */
+        void succeeded(Pass pass) {
+            if (pass != Pass.RETRY) {
+                return;
+            }
+            synchronized (this) {
+                if (state == GateState.RETRYING) {
+                    pauseNanos = 0;
+                    state = GateState.OPEN;
+                }
+            }
+        }
+
+        synchronized void failed(Pass pass, Throwable failure) {
+            if (!thrownByApi(failure)) {
+                state = GateState.CLOSED;
+                return;
+            }
+            // Calls already under way when a pause begins may fail as well. They belong to the
+            // same outage and must not lengthen the pause.
+            GateState expected = pass == Pass.RETRY ? GateState.RETRYING : GateState.OPEN;
+            if (state != expected) {
+                return;
+            }
+            pauseNanos = pauseNanos == 0
+                    ? FIRST_PAUSE_NANOS
+                    : Math.min(pauseNanos * 2, MAX_PAUSE_NANOS);
+            pausedAtNanos = System.nanoTime();
+            state = GateState.PAUSED;
+        }
+
+        /**
+         * A LinkageError inside the API means missing classes or methods, which no retry can mend.
+         */
+        private static boolean thrownByApi(Throwable failure) {
+            return failure instanceof InvocationTargetException
+                    && !(failure.getCause() instanceof LinkageError);
+        }
+    }
 }
